On screens with a navigation drawer, pressing back while the drawer is open leaves the screen at once instead of closing the drawer. That is not what users expect from a drawer, and it makes it easy to lose the screen by accident. On screens without a drawer, the toolbar shows an up arrow, but nothing here says what tapping it does, so unless a parent screen is declared somewhere it likely does nothing. Back should close an open drawer first. The up arrow should always take the user somewhere. Screens should also be able to ask whether their drawer is open and close it.

Today `configureNavigation` sets the toolbar as the support action bar and asks the subclass for its drawer through `provideDrawerLayout`. If there is no drawer, it turns on the home-as-up arrow and returns. If there is one, it builds an `ActionBarDrawerToggle` on the toolbar, registers it as a drawer listener and syncs its icon. The drawer reference lives only in a local variable, and nothing else in the class touches back handling. So once the drawer is open, a back press goes straight to the activity's default behaviour, and the activity finishes with the drawer still showing.

The up arrow has a similar gap. `setDisplayHomeAsUpEnabled(true)` only draws the arrow. Tapping it lands in AppCompat's `onSupportNavigateUp`. That method navigates only when a parent activity is declared for the screen, and otherwise reports false and does nothing. Whether every non-drawer screen declares a parent still has to be checked, but a base class that shows the arrow should not depend on that.

For the drawer, the natural tool is the `OnBackPressedDispatcher` that `AppCompatActivity` already carries. I could override `onBackPressed` instead, but that method is deprecated in the platform. It also sits in front of any callbacks fragments register, so a fragment that handles back itself would be overridden by the base class. A callback registered with the activity as lifecycle owner fits better. It is tied to the activity's lifecycle, and fragment callbacks added later still take priority.

To use the drawer outside `configureNavigation`, I keep it in a new field instead of a local. I also keep the registered callback in a field. `MobifitnessActivity` overrides `configureNavigation` and calls super, so the method may run more than once on one instance. When it does, the old callback is removed before a new one is made, and callbacks do not stack. If a later call finds no drawer, the field becomes null and no callback is left behind.

There are two ways to decide when the callback acts. One is to enable it only while the drawer is open, driven by `onDrawerOpened` and `onDrawerClosed` from a drawer listener. The trouble is restoration. DrawerLayout brings back an open drawer from saved state after `onCreate`, and I am not confident it fires `onDrawerOpened` when it does. The callback could then stay disabled while the drawer is visibly open. So the callback stays enabled and checks the real state on each press. If the drawer is open, it closes it and stops. If not, it disables itself, calls `getOnBackPressedDispatcher().onBackPressed()` again so the next callback or the default finish runs, and then enables itself again. Re-enabling after the activity finishes does no harm. The cost is that, on systems with predictive back, a drawer screen always has an enabled callback. I accept that to get correct behaviour after restoration.

The state check lives in a public `isDrawerOpen`. It returns false when there is no drawer. Otherwise it checks both `GravityCompat.START` and `GravityCompat.END`, because I do not know which edge every layout attaches its drawer to. `DrawerLayout.isDrawerOpen(int)` returns false for an edge with no drawer, so checking both is safe. `closeDrawer` calls `closeDrawers`, which animates every open drawer shut, and does nothing without a drawer. Both are public because screens have good reason to use them, for example closing the drawer after an item in it is picked.

For the arrow I override `onSupportNavigateUp` instead of `onOptionsItemSelected`. Catching `android.R.id.home` in `onOptionsItemSelected` would also preempt the parent-activity navigation that AppCompat does when a parent is declared. With the override, super runs first, so a declared parent still wins. Only when super returns false does the arrow send a back press through the dispatcher, which then finishes the screen as back would. On drawer screens this path probably never runs, because the toggle, built with the toolbar, handles the toolbar's navigation click itself.

Two examples. A drawer screen with its drawer open gets a back press. Today no callback is registered, the activity finishes, and the user leaves the screen. With the change, `isDrawerOpen` is true, `closeDrawers` runs, and the screen stays. A second press finds the drawer shut, so the callback steps aside and the activity finishes as before. A non-drawer screen with no declared parent gets a tap on the up arrow. Today `onSupportNavigateUp` returns false and nothing visible happens. With the change, super still returns false, the dispatcher handles a back press, and the screen closes.

What callers see stays the same otherwise. `configureNavigation` still sets the action bar, still shows the up arrow when there is no drawer, and still adds and syncs the toggle. `provideDrawerLayout`, `getToolbar` and the other hooks keep their signatures. `MobifitnessActivity` overrides them the same way and calls super on `onCreate` and `configureNavigation`. One thing to check: if any subclass overrides `onBackPressed` without calling super, the dispatcher never runs there, and that screen keeps its own behaviour.

Comments need updating. The file header says the toolbar gets a drawer toggle or an up arrow. It should now also say that back closes an open drawer first and that the arrow falls back to back navigation. The note on `provideDrawerLayout` should say what the arrow does when it returns null.

A test should cover these cases. With the drawer open, a back press closes it and the activity is not finishing. With the drawer closed, a back press finishes the activity. On a screen whose `provideDrawerLayout` returns null, `onSupportNavigateUp` finishes the activity when no parent is declared. Calling `configureNavigation` twice and then pressing back once with the drawer open closes the drawer and does not also finish the screen. `isDrawerOpen` should be false on a screen without a drawer.

The new imports are `OnBackPressedCallback` from androidx.activity and `GravityCompat` from androidx.core. Both come with the AppCompat dependency the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's activities: onCreate builds the preference and string helpers, lets
  * the subclass finish its setup, has it create its views, then makes the toolbar the action bar
- * with either a drawer toggle or an up arrow. Subclasses supply their views and flags through the
- * abstract hooks, and the rest are small services screens call on themselves, drawing on the
+ * with either a drawer toggle or an up arrow. Back closes an open drawer before leaving the screen,
+ * and the up arrow falls back to back navigation. Subclasses supply their views and flags through
+ * the abstract hooks, and the rest are small services screens call on themselves, drawing on the
  * shared helpers and the stored navigation item.
  */
 package com.elsanor.mobifitnessdemo.ui.common;
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Lifecycle;
 
@@ -31,13 +34,16 @@
     protected SpellingResHelper spellingResHelper;
     private NavigationActionInfo navigationItem;
     private KeyboardTracker keyboardTracker;
+    private DrawerLayout drawerLayout;
+    private OnBackPressedCallback drawerBackCallback;
 
     public abstract boolean isDrawerEnabled();
 
     public abstract void createContentView();
 
     /**
-     * May return null; configureNavigation then shows an up arrow instead of a drawer toggle.
+     * May return null; configureNavigation then shows an up arrow instead of a drawer toggle, and
+     * the arrow navigates to a declared parent or otherwise acts as back.
      */
     public abstract DrawerLayout provideDrawerLayout();
 
@@ -70,7 +76,12 @@
 
     public void configureNavigation() {
         setSupportActionBar(getToolbar());
-        DrawerLayout drawerLayout = provideDrawerLayout();
+        if (drawerBackCallback != null) {
+            // A repeated call replaces the earlier callback instead of stacking a second one.
+            drawerBackCallback.remove();
+            drawerBackCallback = null;
+        }
+        drawerLayout = provideDrawerLayout();
         if (drawerLayout == null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             return;
@@ -80,6 +91,43 @@
         drawerLayout.addDrawerListener(toggle);
         // syncState sets the toggle icon to match the drawer's current open or closed state.
         toggle.syncState();
+        // Stays enabled and checks the drawer on each press, so a drawer restored open is handled.
+        drawerBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isDrawerOpen()) {
+                    closeDrawer();
+                    return;
+                }
+                // With the drawer shut, step aside so the next callback or the default finish runs.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+    }
+
+    public boolean isDrawerOpen() {
+        // Checks both edges, since a layout may attach its drawer to either side.
+        return drawerLayout != null
+                && (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A parent activity declared for the screen still wins; otherwise up acts as back.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
     }
 
     public void setNavigationItem(NavigationActionInfo navigationItem) {
